When a page of nearby streams fails to load, the user is told nothing and the page counter keeps its advanced value. The next load-next therefore asks for the page after the failed one, and those streams never appear until a refresh. A response with a status other than "200" is dropped just as silently, and a missing status is not handled. In all these cases the user should see a short message, and the next load-next should ask for the failed page again, the first page included. Late failures for pages beyond the current position should be logged only.

The root of the problem is that the page counter moves before the outcome is known. As the comment on page says, load-next increments it before requesting, and nothing in the failure path ever takes that step back. _onError writes a debug line and stops. The counter therefore means "last page asked for", while the next load-next treats it as "last page received". Those two only agree as long as every request succeeds.

Take a user with page 1 on screen who scrolls on. page becomes 2 and the request goes out with pageNo "2". If the connection drops, _onError logs and page stays 2, so the next load-next asks for "3" and the ten or so streams of page 2 are skipped. With the new handling the failure of page 2 sets page to 1, and the next load-next increments it to 2 and asks for "2" again. The gap closes without the user having to refresh.

A refused request has the same effect by another route. When the status is, say, "500", the condition on bean.status is false, nothing reaches the adapter, and only the fixed debug line runs. I want that to count as a failure too, so the status check gets an else branch that goes to the same handler as _onError. If status is null, the present call to equals throws a NullPointerException inside _onNext. Putting the literal on the left turns that into an ordinary mismatch, which then lands in the same branch.

A "200" without a result is different, and I leave it silent. The server accepted the request and had nothing to give, which is probably what it says past the last page or where nobody is nearby. An error message there would be wrong. If the server signals the end of the list with some other status instead, the user would now see the failure text at the bottom, so that convention still has to be checked.

The obvious alternative is to advance page only after success. That makes two quick load-next calls both ask for the same page, and the adapter would probably show it twice. Keeping the early increment and undoing it on failure leaves the successful path exactly as it is. A bare page-- is not enough either, because a refresh can set page to 1 while page 2 is still pending, and a late failure would then push the counter down for no reason. So each request remembers its own number, and the handler compares it with page before acting.

That comparison settles the overlapping cases. If page 2 fails after a refresh, 2 is greater than 1 and the failure is only logged. If pages 2 and 3 are both pending and fail in that order, the first sets page to 1 and shows one message, and the second is ignored since 3 is greater than 1. If page 3 succeeds after page 2 failed, it will be requested again later, which I accept because a repeated entry is better than a lost one. A failed first page sets page to 0, so load-next asks for "1"; the comment on page has to say so.

For the message I use a Toast with two fixed texts, one for the first page that points to pull-to-refresh and one for later pages. The raw message from _onError goes to the log with the page number, since it may be technical or empty. The Toast is skipped when the activity is finishing, so a late failure does not follow the user to another screen. I still have to check that RxSubscriber does not already show its own error text, or the user would get two.

Tests should pin down the page number sent after a failure: "2" again after page 2 fails, "1" after page 1 fails, and the same for status "500" and for a null status. One more should refresh while page 2 is pending, let it fail, and expect no message and an unchanged counter. The home screen opens this activity by its class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +48,13 @@
     private NearbyAnchorAdapeter mNearbyAnchorAdapeter;
     /**
      * One-based page counter: refresh sets it back to 1, and load-next increments it before
-     * requesting, so the first load-next asks for page "2".
+     * requesting, so the first load-next asks for page "2". A failed request moves it back to the
+     * page before the failed one, so it is 0 after the first page has failed.
      */
     private int page = 1;
+    //加载失败提示
+    private static final String FIRST_PAGE_FAILED = "附近主播加载失败，请下拉刷新重试";
+    private static final String NEXT_PAGE_FAILED = "更多附近主播加载失败，请重试";
 
     @Override
     public int getViewRes() {
@@ -111,6 +116,8 @@
      * and latitude.
      */
     private void getNearLiveData(String no, String size) {
+        // Kept per request, because page may have moved on by the time the response arrives.
+        final int requestedPage = Integer.parseInt(no);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", no);
         map.put("pageSize", size);
@@ -124,7 +131,7 @@
                         // The status is compared as the string "200". The adapter gets new data
                         // only when that matches and a result is present; otherwise the list is
                         // left as it was.
-                        if (bean.status.equals("200")) {
+                        if ("200".equals(bean.status)) {
                             if (bean.getResult() != null) {
                                 List<NearAnchorBean.ResultBean.ResultListBean> resultList = bean.getResult().getResultList();
                                 mNearbyAnchorAdapeter.setData(resultList);
@@ -167,6 +174,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            handleNearLiveFailure(requestedPage, "status " + bean.status);
                         }
                         // This debug log runs after every response, whatever its status.
                         LogUtils.d("3000000000000000000000000");
@@ -174,10 +183,29 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Failures are only logged, and the current list stays on screen.
-                        LogUtils.d("4000000000000000000000000" + message);
+                        handleNearLiveFailure(requestedPage, message);
                     }
                 });
     }
 
+    /**
+     * Moves the page counter back so that the next load-next asks for the failed page again, and
+     * tells the user about the failure. The adapter is not touched.
+     */
+    private void handleNearLiveFailure(int failedPage, String reason) {
+        LogUtils.d("nearby live page " + failedPage + " failed: " + reason);
+        // The counter is already below this page, either because of a refresh or because an
+        // earlier page failed first. There is nothing left to move back or to report.
+        if (failedPage > page) {
+            return;
+        }
+        page = failedPage - 1;
+        // No message once the user is leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = failedPage == 1 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
